The scan-and-connect home test and the direct-connect test fail with a bare AssertionError when an asynchronous wait runs out. A red run then gives no clue whether the scan list was empty, a slot stayed empty, the device sat there unconnected, an expected command never arrived, or "disconnect" left a slot filled. The failures should say what was expected and what state was actually reached.

Every asynchronous check in these two tests has the form assertTrue(await(condition, timeout)). The await helper returns only a boolean, so a timed-out wait gives JUnit nothing to report beyond "AssertionError" and a line number. Several of these waits combine conditions. The second-slot wait is true only when ble.getSecondDevice() is non-null and ble.isConnected of it is true. The tv_un_connect wait needs both slots to be null. A failure there could come from different causes: the connect never started, it started but never completed, or only one slot was cleared. Someone reading the report has to rerun the test under a debugger to tell them apart.

The fix is to give each of these assertions a message that shows the state observed when the wait ended. I have to be careful with the order. With assertTrue(String, boolean), Java evaluates the message argument before the condition argument, so writing assertTrue("... " + ble.getSecondDevice(), await(...)) would build the message before the wait even starts and report the state from the start of the wait. So I first store the result of await in a local boolean and only then build the message. That way devices.getChildCount(), ble.getSecondDevice(), ble.getFirstDevice() and machine.received are read after the timeout. Building the message on every passing run costs only a couple of getter calls and a string concatenation.

I considered a shared helper that formats both slots, but each check cares about a different slot or list. Inline concatenation in the file's existing style keeps each message next to its expectation. I append FitnessDevice and machine.received through string concatenation, so an empty slot shows up as "null" and a filled but unconnected one shows its toString. That is exactly the difference I want to see. The conditions and timeouts themselves (3000, 8000, 5000, and the command string 02530044aabd03) stay as they are. Only the reporting gets sharper, and no check becomes looser. tearDown's own await is out of scope here.

Take the scan-list wait as an example. If the treadmill's advertisement is picked up twice, today the report is just "AssertionError". With the message it reads "scan list should show only the treadmill but has 2 rows". Now take the direct-connect case where the machine lands in the slot but never finishes connecting. Today that is again a bare AssertionError. Afterwards the message says the treadmill did not connect within 8000 ms and names the device the slot holds. If the slot is still empty, the message ends in null. For the disconnect check, the message lists first and second, so a half-cleared reset is obvious at a glance.

There is nothing new to test. These are the tests, and their passing behaviour is unchanged. What the change pins down is that every asynchronous expectation in these two tests now explains itself when it fails, including the switch-driven disconnect, which reports the second slot's content if the machine stays connected.

@@ -73,11 +73,14 @@
         View scan = Ui.next().getWindow().getDecorView();
         RecyclerView devices = scan.findViewById(R.id.device_recyclerView);
         // Exactly one row is expected because only the treadmill advertises.
-        assertTrue(await(() -> devices.getChildCount() == 1, 3000));
+        boolean listed = await(() -> devices.getChildCount() == 1, 3000);
+        assertTrue("scan list should show only the treadmill but has " + devices.getChildCount() + " rows", listed);
         devices.getChildAt(0).performClick();
         // Connecting is asynchronous, so the test waits up to 8000 for the machine to be in the
         // second slot and connected.
-        assertTrue(await(() -> ble.getSecondDevice() != null && ble.isConnected(ble.getSecondDevice()), 8000));
+        boolean connected = await(() -> ble.getSecondDevice() != null && ble.isConnected(ble.getSecondDevice()), 8000);
+        assertTrue("treadmill tapped in the scan list did not connect into the second slot within 8000 ms, slot holds "
+                + ble.getSecondDevice(), connected);
         FitnessDevice machine = ble.getSecondDevice();
 
         // The fields are read after a pause and resume cycle, not right after connecting.
@@ -89,7 +92,9 @@
         // Clicking the checked switch drops the machine; the captured FitnessDevice is checked
         // because the slot itself may already be emptied.
         view.deviceSwitcher.performClick();
-        assertTrue(await(() -> !ble.isConnected(machine), 3000));
+        boolean dropped = await(() -> !ble.isConnected(machine), 3000);
+        assertTrue("treadmill still connected after its switch was clicked, second slot holds "
+                + ble.getSecondDevice(), dropped);
     }
 
     @Test
@@ -124,11 +129,16 @@
         strap.advertise();
         // Connects directly through the manager, skipping the scan list.
         ble.connect(new FitnessDevice(machine.device), home.get());
-        assertTrue(await(() -> ble.getSecondDevice() != null && ble.isConnected(ble.getSecondDevice()), 8000));
+        boolean machineUp = await(() -> ble.getSecondDevice() != null && ble.isConnected(ble.getSecondDevice()), 8000);
+        assertTrue("treadmill connected directly did not reach the second slot within 8000 ms, slot holds "
+                + ble.getSecondDevice(), machineUp);
         // the machine's start-up queries (and its connect's success) are through before the strap connects
-        assertTrue(await(() -> machine.received.contains("02530044aabd03"), 8000));
+        boolean queried = await(() -> machine.received.contains("02530044aabd03"), 8000);
+        assertTrue("treadmill never received 02530044aabd03 within 8000 ms, received " + machine.received, queried);
         ble.connect(new FitnessDevice(strap.device), home.get());
-        assertTrue(await(() -> ble.getFirstDevice() != null && ble.isConnected(ble.getFirstDevice()), 5000));
+        boolean strapUp = await(() -> ble.getFirstDevice() != null && ble.isConnected(ble.getFirstDevice()), 5000);
+        assertTrue("strap connected directly did not reach the first slot within 5000 ms, slot holds "
+                + ble.getFirstDevice(), strapUp);
         home.pause().resume();
         assertEquals("HW-HR01", view.tvBandName.getText().toString());
         assertEquals("SH-T900", view.tvDeviceName.getText().toString());
@@ -136,7 +146,9 @@
         // tv_un_connect clears both slots at once, and the home screen returns to its empty state
         // with blank names.
         home.get().findViewById(R.id.tv_un_connect).performClick();
-        assertTrue(await(() -> ble.getFirstDevice() == null && ble.getSecondDevice() == null, 3000));
+        boolean cleared = await(() -> ble.getFirstDevice() == null && ble.getSecondDevice() == null, 3000);
+        assertTrue("tv_un_connect left a slot occupied after 3000 ms: first=" + ble.getFirstDevice()
+                + ", second=" + ble.getSecondDevice(), cleared);
         assertEquals("", view.tvBandName.getText().toString());
         assertEquals("", view.tvDeviceName.getText().toString());
         assertEquals(View.VISIBLE, view.groupEmpty.getVisibility());
